The photo tests cover only a single capture. The file path is fixed ("every capture uses the same path"), yet nothing checks what happens when a second photo is taken after a result is already on screen. That second photo reuses the path, arrives sideways, and replaces an earlier result. A regression there could leave a stale title, an unreadable photo or a stuck animation, and no test would notice. A test should take two photos in a row and confirm that the second one is shown and saved consistently. It should also confirm that a later start still restores the result.

The first test walks through one capture. It presses the camera button, checks that the intent is an image capture and that the output file is IMG.jpg in a folder named after the app, writes a 400 by 300 photo with normal orientation, returns RESULT_OK, and idles the main looper for ten seconds. After that it reads the saved title and text from the activity's preferences and checks three things. The text must belong to the string array of the group the title names. The update layout must be gone and the button layout visible. The views must show the same title and text, and the image view must hold a bitmap. A fresh activity must show the saved title.

The file's own comment says every capture uses the same path. That is exactly the case left untested. The app is meant to be used more than once, so the second capture is the normal situation. In that case the camera overwrites a file the app has already decoded and shown, and the app already holds a saved title and text in preferences that the new result has to replace. None of the existing tests ever presses the camera button twice. The cancel test and the error tests all start from a fresh activity.

I want a test that takes one photo, lets the result settle, and then takes a second one. It should check that the second request points at the same file as the first, and that the update layout shows again right after the second result arrives. Once the animation time has passed, the saved title and text must agree with each other and with the views, and a new activity must show the final title.

The block of checks in the first test, from reading preferences through the bitmap assertion, is exactly what "the result is saved and shown" means. I need it twice in the new test and once in the old one. Copying those lines three times would let the copies drift apart. So I move them into a private static helper that takes the activity, runs the same assertions and returns the saved title. The returned title is what the fresh-start check needs.

The helper looks up the update layout by id instead of taking the local updateLayout variable. That variable stays in the first test, because that test still checks its visibility right after the result arrives, before any looper time passes. Every assertion in the helper is the same one the first test makes today, with the same expected values, so the first test loses no check. The comment about groupTexts mapping the title to its array moves with the assertion it explains.

For the second photo I use a different size and a sideways orientation: 300 by 200 with ORIENTATION_ROTATE_90 instead of 400 by 300 with ORIENTATION_NORMAL. The orientation parameter already exists on CameraApp.writePhoto, and so far it has only been given the normal value. Giving it a rotated value checks that the decoding path still yields a bitmap when the photo is sideways. I only assert that the bitmap is not null. The group is picked at random, and I do not want the test to depend on how the app scales or turns the picture. The helper's existing assertNotNull covers that.

The result is picked at random from three groups, so I cannot assert that the second title differs from the first. The two may well be equal. What I can pin down is consistency after the second run. The title must be one of the three group names, since groupTexts fails through assertEquals otherwise. The saved text must be in that group's array, and both views must show the saved strings. If the app saved the new title but left the old text in the view, or the reverse, the helper catches it whenever the two groups differ. If the animation never finished the second time, the update layout would not be GONE and the helper fails.

For the same-path check I compare the absolute paths of CameraApp.outputFile(first) and CameraApp.outputFile(second). The first test already checks the name and parent folder of one request. Comparing the two requests directly says what the header comment claims: a second capture does not pick a new name. Comparing File objects would probably work too, but absolute paths make the failure message clearer.

Right after the second RESULT_OK I assert that the update layout is VISIBLE, as the first test does for the first capture. I do not assert that the button layout turns INVISIBLE at that moment. In the first test it was never shown before the result, so its INVISIBLE state there says nothing about whether the app hides it again. Asserting it would guess at behaviour the current tests do not establish.

Here is an example under the present lines. A user takes a photo, gets "positive" with some text, and takes another photo that comes back rotated. No test runs that sequence. A fault that kept the first text in text_view while saving a new text under savedResultTextKey would pass every test. Under the new lines the second idle is followed by the helper. It reads, say, an inconclusive title and a matching text from preferences and compares them with the views, so the stale text fails the text assertion. If both draws land in the same group, the saved text is still checked against the view.

The fresh start at the end of the new test mirrors the first test. It builds a new MainActivity and expects the final saved title on text_view_result_title, with button_layout VISIBLE. This checks that the second result overwrote the stored title rather than leaving the first. I also update the header comment so it lists the second capture into the same file among the covered cases. The class Javadoc and the remaining tests stay as they are.

No new imports are needed. ExifInterface, Intent, Activity, Looper, Duration, View and TextView are already imported. The helper uses only Robolectric, preference and view calls that the file already makes in the same way. The cancel, unreadable-photo and broken-folder tests do not touch the moved block and keep their current assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers the photo flow end to end: the camera intent and its output path, the result shown after
- * the text animation and saved for later starts, a cancelled capture, an unreadable file, and a
- * picture folder that cannot be made. The result is picked from one of three groups, so the checks
+ * the text animation and saved for later starts, a second capture into the same file, a cancelled
+ * capture, an unreadable file, and a picture folder that cannot be made. The result is picked from
+ * one of three groups, so the checks
  * do not expect a fixed result. Instead they read the saved title and text back and check that
  * these agree with each other and with the views.
  */
@@ -69,20 +70,41 @@
         // is saved and shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        SharedPreferences saved = activity.getPreferences(Context.MODE_PRIVATE);
-        String title = saved.getString(activity.savedResultTitleTextKey, null);
-        String text = saved.getString(activity.savedResultTextKey, null);
-        // The text must belong to the array of the group the title names, and groupTexts maps the
-        // title to that array.
-        assertTrue(Arrays.asList(activity.getResources().getStringArray(groupTexts(activity, title))).contains(text));
-        assertEquals(View.GONE, updateLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_layout).getVisibility());
-        assertEquals(title, ((TextView) activity.findViewById(R.id.text_view_result_title)).getText().toString());
-        assertEquals(text, ((TextView) activity.findViewById(R.id.text_view)).getText().toString());
-        assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_view)).getDrawable()).getBitmap());
+        String title = assertSavedResultIsShown(activity);
 
         // A new activity reads the saved title back from preferences, so the result survives a
         // fresh start.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, later.findViewById(R.id.button_layout).getVisibility());
+        assertEquals(title, ((TextView) later.findViewById(R.id.text_view_result_title)).getText().toString());
+    }
+
+    @Test
+    public void secondPhotoReusesThePathAndShowsItsOwnResult() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        Intent first = CameraApp.pressCameraButton(controller);
+        CameraApp.writePhoto(first, 400, 300, ExifInterface.ORIENTATION_NORMAL);
+        CameraApp.returnToApp(controller, first, Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSavedResultIsShown(activity);
+
+        Intent second = CameraApp.pressCameraButton(controller);
+        // The second capture asks the camera to write to the same file as the first one.
+        assertEquals(CameraApp.outputFile(first).getAbsolutePath(), CameraApp.outputFile(second).getAbsolutePath());
+        // A sideways photo of another size replaces the first one in that file.
+        CameraApp.writePhoto(second, 300, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        CameraApp.returnToApp(controller, second, Activity.RESULT_OK);
+        // The new result runs the animation again before it is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_layout).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The groups are picked at random, so the second title may equal the first; what must
+        // hold is that the saved result and the views agree after the second run.
+        String title = assertSavedResultIsShown(activity);
+
+        // A fresh start shows the result of the second photo, not a leftover of the first.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, later.findViewById(R.id.button_layout).getVisibility());
         assertEquals(title, ((TextView) later.findViewById(R.id.text_view_result_title)).getText().toString());
@@ -145,6 +167,25 @@
     }
 
     /**
+     * Reads the saved title and text back, checks that they belong together, that the animation has
+     * ended and that the views show them with a picture, and returns the saved title.
+     */
+    private static String assertSavedResultIsShown(MainActivity activity) {
+        SharedPreferences saved = activity.getPreferences(Context.MODE_PRIVATE);
+        String title = saved.getString(activity.savedResultTitleTextKey, null);
+        String text = saved.getString(activity.savedResultTextKey, null);
+        // The text must belong to the array of the group the title names, and groupTexts maps the
+        // title to that array.
+        assertTrue(Arrays.asList(activity.getResources().getStringArray(groupTexts(activity, title))).contains(text));
+        assertEquals(View.GONE, activity.findViewById(R.id.update_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_layout).getVisibility());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.text_view_result_title)).getText().toString());
+        assertEquals(text, ((TextView) activity.findViewById(R.id.text_view)).getText().toString());
+        assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_view)).getDrawable()).getBitmap());
+        return title;
+    }
+
+    /**
      * Fails the test through assertEquals if the title names none of the three groups.
      */
     private static int groupTexts(Context context, String title) {
